Some copy tasks stall without a word while their destination is being checked. A task with no file size never gets past the free-space check, a size that is not a plain number throws there, and a task whose file already exists and whose replace type is 3 or 4 is neither copied nor finished. The delegate hears nothing. Every check result should lead to the next check or the copy, or reach the delegate: an unusable size as failed, a stored skip choice as skipped, and an unknown replace type as no choice made. Existing codes and their order must stay.

The destination checks run as a chain: permission, then existence, then capacity, then the copy command. Each finish handler decides for itself what comes next, and the delegate is the only way the outcome leaves this class. So each handler has to either move the chain forward or call the delegate. When it does neither, the task stays open with nothing left that could close it. I find two places where that happens, and one where an exception takes the place of an answer.

The first is the capacity step. It reads the size as text and calls the capacity judge only if the text is neither null nor empty. There is no else branch. With an empty size the method simply returns. No judge has been asked, so no result ever comes back, and neither the copy command nor the delegate is reached.

The same step also trusts whatever text is there. For "2048" Long.parseLong gives 2048 and the judge is asked. For "12KB" it throws NumberFormatException out of the check, and again the delegate learns nothing. To the delegate the two cases look the same: a task that started and never ended. I want one answer for both, because the cause is the same: the size cannot be compared with the free space.

The second silent stop is in the existence handler. When the file already exists, replace type 0 either continues or asks the delegate with status 12, depending on TransferActivity.isReplaceAll. Type 1 continues, and type 2 finishes with HANDLER_REPLACE_SKIP_ALL, which is 4. Nothing catches 3 or 4, although the class itself publishes those values as HANDLER_REPLACE_SKIP and HANDLER_REPLACE_SKIP_ALL. A task that carries either of them drops out of the bottom of the if chain.

The constant names set a trap here. HANDLER_REPLACE_OVERRIDE_ALL is 2, yet a stored 2 means skip, as the comment in the handler says. I know that the transfer list code turns the user's selection into a stored 1 or 2, so 3 and 4 probably do not arrive by that route today. They are still public values of this class, and checkBachReplace accepts any int. I leave the constants and the meaning of 2 alone, and put the warning next to the constants, where somebody choosing a value will read it.

For the skip types I reuse finish code 4. The transfer list code already tests for that code, and type 2 already ends with it, so types 3 and 4 join an outcome that exists. A new code would need handling elsewhere and would tell the delegate nothing more. With a stored 3 and a file that exists, the present lines make no call at all. With the new ones the delegate gets finishCopyTaskCommandHandle(4), exactly as it does for a stored 2.

That leaves values nobody has defined, for example 7. Treating it as skip would quietly drop a file, and treating it as overwrite would destroy one. The careful reading is that no valid choice has been made, which is what 0 means. So 7 follows the path of 0: it continues if isReplaceAll is set, and otherwise the delegate is asked with status 12. Testing the skip types first also means that a stored skip is respected even when isReplaceAll is true, as already holds for type 2.

For an unusable size I send finish code 1, the code that a refused permission and a failed capacity check already send. Those two also pass the judge's status through checkCopyTaskCommandHandle. Here no judge has run, so there is no status to pass, and inventing a number could make the delegate show a message that is not true. The finish code alone is honest. Whether the screen then gives enough explanation still has to be checked on the delegate's side.

I considered treating a missing size as zero and letting the copy proceed. It would avoid the stall, but it would turn the capacity check into a formality for exactly the tasks about which least is known, and a full disk would then show up halfway through the copy. Failing before the copy command is the safer end. A size of "0" is a different matter: it parses, and it goes to the judge as it does now.

The size reader returns a Long, with null for "nothing usable", and not a marker such as -1. A text of "-1" parses today and is handed to the judge, and I do not want to change that result by accident. Long.valueOf accepts and rejects the same texts as Long.parseLong, so the only difference is that a rejected text becomes a logged failure and no longer an exception.

The gaps are easy to miss because the order of the checks is spread over the handlers, and the existence handler alone has three separate calls to the capacity step. I therefore want the order in a single method that takes the check that has passed and starts what follows. It still calls the same public methods, which matters because the local copy handle overrides startCopyTaskCommand and has to keep receiving that call. The public finish handlers keep their names and parameters.

The two failure handlers notify the delegate in opposite orders. After a refused permission the finish code goes first and the check status second; after a failed capacity check it is the other way round. It is tempting to merge them into one helper, but a delegate may depend on either order, so both stay as they are. I only give names to the bare 10, 12 and 1, since the same 1 is now sent from a third place and a bare 1 also reads like a replace type.

Some comments have to move along. The one on the delegate says it is needed before any non-10 result, but an unusable size now reaches it after a run of nothing but 10s. The one in startCopyTaskCommand says all three checks must have reported 10, which is already untrue for an overwrite: there the existence check reports something else and the chain continues. The comment in the existence handler that says 3 and 4 do nothing also has to go.

A test needs a recording delegate and a task whose fields can be set. For judgeDestCapacityIsEnough, null, "" and "12KB" should each give exactly one finish call with 1, no check call and no exception. For finishDestCopyFileIsExistJudgeHandle with a status other than 10, types 2, 3 and 4 should each give one finish call with 4, while 0 and 7 with isReplaceAll false should give one check call with 12. Type 1, and type 0 with isReplaceAll true, should reach the capacity step. The two notification orders deserve a test of their own, so that nobody evens them out later.

@@ -2,8 +2,10 @@
  * Runs a copy task's destination checks as a chain: beginThreadToTransferFile stores the task and
  * delegate and starts a thread that calls startCopyTaskCheck, which begins with the permission
  * check. Results come back through finishJudgeHandle, and a status of 10 advances from permission
- * to existence to capacity and finally to startCopyTaskCommand. Any other status is reported to
- * the delegate. The task type decides whether source and destination are judged as device or
+ * to existence to capacity and finally to startCopyTaskCommand; continueAfterDestCheck holds that
+ * order. A destination file that already exists is settled by the task's replace type. Whatever
+ * stops the chain, a task without a usable file size included, is reported to the delegate.
+ * The task type decides whether source and destination are judged as device or
  * local. The current task and delegate are shared fields read by every step, and setTaskProgress
  * saves progress and broadcasts it.
  */
@@ -26,8 +28,9 @@
 public class CopyTaskTransferHandle implements IFinishJudge {
 
     /**
-     * Replace-type values compared with the task's getReplaceType(); a stored 0 is handled
-     * separately as "no choice made yet".
+     * Replace-type values compared with the task's getReplaceType(); a stored 0, or any value not
+     * listed here, counts as "no choice made yet". Beware of 2: as a selection it means replace
+     * all, but stored in a task it means skip, just like 3 and 4.
      */
     public static final int HANDLER_REPLACE_OVERRIDE = 1; //覆盖
     public static final int HANDLER_REPLACE_OVERRIDE_ALL = 2;
@@ -41,10 +44,25 @@
     public static final int JUDGE_HANDLE_TYPE_DEVICE = 1; //涉及目录为网络盘
     public static final int JUDGE_HANDLE_TYPE_LOCAL = 2; // 涉及目录为本地
 
-
-    /**
-     * Receives check outcomes and finish codes; it must be set before any non-10 check result
-     * arrives.
+    /**
+     * Status a judge reports when its check has passed.
+     */
+    private static final int JUDGE_STATUS_PASS = 10; //判断通过
+
+    /**
+     * Status given to the delegate when the user has to choose between replace and skip.
+     */
+    private static final int CHECK_STATUS_ASK_REPLACE = 12; //询问是否替换
+
+    /**
+     * Finish code given to the delegate when a check ends the task as failed.
+     */
+    private static final int FINISH_CODE_CHECK_FAILED = 1; //判断未通过
+
+
+    /**
+     * Receives check outcomes and finish codes; it must be set before the checks start, because
+     * an unusable file size is reported to it even when every judge has answered 10.
      */
     protected ICopyTaskTransferDelegate delegate;
 
@@ -240,16 +258,39 @@
     {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle judgeDestCapacityIsEnough() Judge dest capacity is enough");
         int handleType = converJudgeTypeToHandleType(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough);
+        Long fileSize = readTaskFileSize();
+        // Without a usable size there is nothing to compare with the free space. No judge is asked,
+        // so no status exists to pass on and only the finish code is sent.
+        if(fileSize == null)
+        {
+            delegate.finishCopyTaskCommandHandle(FINISH_CODE_CHECK_FAILED);
+            return;
+        }
+        mTaskTransferCheck.judgeCapacityIsEnough(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough,handleType,
+                fileSize.longValue(),mCurTransferFile.getSaveFolder(),mCurTransferFile.getSaveName());
+    }
+
+    /*
+    *读取任务的文件大小,没有可用的大小时返回null.
+    */
+    private Long readTaskFileSize()
+    {
         String sizeStr = mCurTransferFile.getFileSize();
-        // With a null or empty size the capacity judge is never called, so this path never reaches
-        // startCopyTaskCommand. Long.parseLong needs plain decimal digits; text such as "12KB"
-        // throws NumberFormatException.
-        if(sizeStr != null && !sizeStr.isEmpty())
-        {
-             mTaskTransferCheck.judgeCapacityIsEnough(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough,handleType,
-                    Long.parseLong(sizeStr),mCurTransferFile.getSaveFolder(),mCurTransferFile.getSaveName());
-        }
-
+        if(sizeStr == null || sizeStr.isEmpty())
+        {
+            LogWD.writeMsg(this, 4, "CopyTaskTransferHandle readTaskFileSize() task has no file size");
+            return null;
+        }
+        try
+        {
+            // Needs plain decimal digits; text such as "12KB" is not usable.
+            return Long.valueOf(sizeStr);
+        }
+        catch (NumberFormatException e)
+        {
+            LogWD.writeMsg(this, 4, "CopyTaskTransferHandle readTaskFileSize() file size is not a number sizeStr = "+sizeStr);
+            return null;
+        }
     }
 
 
@@ -311,13 +352,13 @@
         // 10 means the destination may be used, so the existence check follows. Otherwise finish
         // code 1 is sent before the check result, which is the reverse of the order used on a
         // capacity failure.
-        if(status == 10) //允许操作
-        {
-            judgeDestCopyFileIsExistHandle();
+        if(status == JUDGE_STATUS_PASS) //允许操作
+        {
+            continueAfterDestCheck(JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit);
         }
         else
         {
-            delegate.finishCopyTaskCommandHandle(1);
+            delegate.finishCopyTaskCommandHandle(FINISH_CODE_CHECK_FAILED);
             delegate.checkCopyTaskCommandHandle(judgeType, status);
         }
     }
@@ -333,35 +374,45 @@
     //目标文件是否存在判断完成
     public void finishDestCopyFileIsExistJudgeHandle(JudgeType judgeType, int status) {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle This is dest path file isExist judge finish   finishDestCopyFileIsExistJudgeHandle()");
-        // 10 means no file of that name exists yet. Otherwise the replace type decides: 0
-        // continues only if TransferActivity.isReplaceAll is set and otherwise asks the delegate
-        // with status 12; 1 continues; 2 finishes with code 4; 3, 4 or any other value does
-        // nothing further. Example: replaceType 0 with isReplaceAll false calls
-        // checkCopyTaskCommandHandle(judgeType, 12) and the chain stops.
-        if (status == 10) //拷贝文件不存在
-        {
-            judgeDestCapacityIsEnough();
+        // 10 means no file of that name exists yet. Otherwise the replace type decides.
+        if (status == JUDGE_STATUS_PASS) //拷贝文件不存在
+        {
+            continueAfterDestCheck(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST);
         }
         else
         {
-            if (mCurTransferFile.getReplaceType() == 0)
-            {
-                if (TransferActivity.isReplaceAll) {
-                    judgeDestCapacityIsEnough();
-                } else {
-                    delegate.checkCopyTaskCommandHandle(judgeType, 12);
-                }
-            }
-            else if (mCurTransferFile.getReplaceType() == HANDLER_REPLACE_OVERRIDE)//                            1                         覆盖
-            {
-                judgeDestCapacityIsEnough();
-            }
-            // 2 is what the replace choices store for skip and skip all; replace all stores 1
-            else if (mCurTransferFile.getReplaceType() == HANDLER_REPLACE_OVERRIDE_ALL)
-            {
-                delegate.finishCopyTaskCommandHandle(HANDLER_REPLACE_SKIP_ALL);
-            }
-        }
+            handleDestCopyFileAlreadyExist(judgeType);
+        }
+    }
+
+    //目标文件已存在，根据替换类型决定跳过、覆盖或询问
+    private void handleDestCopyFileAlreadyExist(JudgeType judgeType)
+    {
+        int replaceType = mCurTransferFile.getReplaceType();
+        // A stored skip wins over TransferActivity.isReplaceAll, so it is tested first.
+        if (isSkipReplaceType(replaceType)) //跳过
+        {
+            delegate.finishCopyTaskCommandHandle(HANDLER_REPLACE_SKIP_ALL);
+        }
+        else if (replaceType == HANDLER_REPLACE_OVERRIDE || TransferActivity.isReplaceAll) //覆盖
+        {
+            continueAfterDestCheck(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST);
+        }
+        else
+        {
+            // 0 or an unknown value: no valid choice is stored, so the chain stops here and the
+            // delegate has to ask for one.
+            delegate.checkCopyTaskCommandHandle(judgeType, CHECK_STATUS_ASK_REPLACE);
+        }
+    }
+
+    //任务中保存的替换类型是否表示跳过
+    private boolean isSkipReplaceType(int replaceType)
+    {
+        // 2 is what the replace choices store for skip and skip all; replace all stores 1
+        return replaceType == HANDLER_REPLACE_OVERRIDE_ALL
+                || replaceType == HANDLER_REPLACE_SKIP
+                || replaceType == HANDLER_REPLACE_SKIP_ALL;
     }
 
 
@@ -377,11 +428,11 @@
     public void finishDestCapacityIsEnoughJudgeHandle(JudgeType judgeType, int status) {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle finishDestCapacityIsEnoughJudgeHandle() This is dest path volume judge finish");
       // 10 here is the last passing check, so the copy command is issued.
-      if (status == 10) {
-          startCopyTaskCommand();
+      if (status == JUDGE_STATUS_PASS) {
+          continueAfterDestCheck(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough);
       } else {
           delegate.checkCopyTaskCommandHandle(judgeType, status);
-          delegate.finishCopyTaskCommandHandle(1);
+          delegate.finishCopyTaskCommandHandle(FINISH_CODE_CHECK_FAILED);
       }
     }
 
@@ -398,16 +449,37 @@
     {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle startCopyTaskCheck() 开始传输_任务判断");
         // Only the first check is started here; each later check is triggered from the previous
-        // check's finish handler.
+        // check's finish handler through continueAfterDestCheck.
         judgeDestCopyFileOperateIsPermit(); //判断是否操作目录,跳转判断目标文件是否存在
 
+    }
+
+    /**
+     * 目标判断通过后,进入下一个判断或开始复制.
+     * This is the only place that knows the order of the destination checks.
+     */
+    private void continueAfterDestCheck(JudgeType passedType)
+    {
+        if(passedType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit) //允许操作,判断文件是否存在
+        {
+            judgeDestCopyFileIsExistHandle();
+        }
+        else if(passedType == JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST) //可以写入,判断空间是否充足
+        {
+            judgeDestCapacityIsEnough();
+        }
+        else if(passedType == JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough) //空间充足,开始复制
+        {
+            startCopyTaskCommand();
+        }
     }
 
 
     /**
      * 开始复制文件指令 * */
     public void  startCopyTaskCommand() {
-          // Reached through the chain only after all three destination checks have reported 10.
+          // Reached through the chain only after permission and capacity have reported 10 and the
+          // existence check has either reported 10 or been settled as an overwrite.
           LogWD.writeMsg(this, 4, "CopyTaskTransferHandle startCopyTaskCommand() Begin transfer task");
     }
 
